The court booking search screen gives almost no diagnostics when something goes wrong. The history response and its record count go to standard output with no tag. A history or court response that fails validation is dropped without a trace. Tapping a history row whose court lookup comes back empty just hides the progress dialog and does nothing. Exceptions are printed without saying which request they belong to. We want tagged log output that explains each of these outcomes, including a rejected calendar pick. Nothing the user sees or the server receives should change.

The fragment handles two responses in its `@InjectHttp` method. Key 0 carries booking history and key 1 carries the court behind a tapped history row. Both branches share the same shape: hide the progress dialog, run `connectUtil.validateResponseContent(r, false)`, parse, and act. A bare `e.printStackTrace()` catches any exception. The only diagnostics today are two `System.out.println` calls in the key-0 branch. One dumps the raw body and the other prints `"list.size()==" + list.size()`.

Those prints have no tag and no level. When validation fails in either branch, the `if` simply has no `else`. With `false` as the second argument, the validator probably shows no message of its own either, so the failure is completely silent. The key-1 branch has a second silent exit: when `courts` is null or empty, nothing is started and nothing is logged. From the user's side, tapping a history row then looks like a no-op, and the log gives no hint which `ground_manage_id` was involved. The stack traces from both catch blocks look alike, so telling a broken history parse from a broken court parse means reading the trace closely.

I want to use `android.util.Log` with a single `TAG` constant named after the class. Debug goes to the raw history body and the record count. Warning goes to each validation failure and to the empty-court case. Error, with the throwable attached, replaces each `printStackTrace()`. The key-1 messages carry `ground_manage_id`, which `getCourt` sets just before the request goes out, so the log names the entry the user tapped. I also add a warning in the `else` of `setChoicedDate`. When a pick is refused, it records the parsed `y-m-d` and the earliest bookable day taken from `tomorrow`. The toast only tells the user to pick again; it does not say which date was compared against which.

I choose `Log` over keeping `System.out` with a prefix. On the platform, `System.out` lands in the log anyway, but at one fixed level under a generic tag, so it cannot be filtered. `Log` is part of the platform the file already targets, so no new dependency comes in. I considered routing messages through `Utils.showToast`, but that would change what the user sees, which this task must not do.

Edge cases need care to keep behaviour unchanged. If `parseArray` returns null today, the size println throws a NullPointerException, which the catch swallows. The new count log writes "null" instead of throwing. The very next line, `Math.min(list.size(), 2)`, still throws, so control still reaches the catch. The only difference is that the catch now logs at error level with context. The history-row switch, the progress-dialog calls, the assignments to `App.court` and `App.calendar`, and the `startAc` call all stay exactly as they are. Logging the raw response matches what the code already prints; it only moves to debug level.

Two examples show the difference. Take a history response that validates with five records. Today stdout gets the body and "list.size()==5". With the change, the same facts appear at debug level as "history response: …" and "history records: 5", and both rows are filled as before. Now take a key-1 response that validates but has an empty `result`, after the user tapped an entry whose manage id is "12". Today the dialog closes and nothing else happens. With the change, there is also a warning: "no court returned for ground_manage_id 12".

For the date check, take a pick of "[2024, 5, 10, 星期五]" made on 10 May 2024. `chosen` lands on the 10th, which is before midnight of the 11th. Today that only shows the toast. Now it also warns "setChoicedDate: rejected 2024-5-10, earliest bookable day is 2024-5-11". The month is printed as `MONTH + 1` so it reads the same way as the pick.

No other file needs to change. `ReserveActivity` still calls `setChoicedDate(date)` with the same string and gets the same result. A test should pin down the behaviour the logs must not disturb: the history rows fill for one and for two or more records, a pick of today leaves `et_date` alone and shows the toast, and an empty court response starts no activity. Where the test environment captures log output, probably through a logging shadow, it can also assert on the warnings for the empty-court and rejected-date cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
  * 
  */
 public class CourtReserveFragment extends BaseFragment {
+	/** 日志标签 */
+	private static final String TAG = "CourtReserveFragment";
+
 	/** 所选日期的年 月 日 星期几 */
 	private String dayOfWeek, year, month, day;
 
@@ -136,6 +140,10 @@
 							R.anim.push_right_out));
 			((ReserveActivity) activity).rl_calendar.setVisibility(View.INVISIBLE);
 		} else {
+			Log.w(TAG, "setChoicedDate: rejected " + y + "-" + m + "-" + d
+					+ ", earliest bookable day is " + tomorrow.get(Calendar.YEAR)
+					+ "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-"
+					+ tomorrow.get(Calendar.DAY_OF_MONTH));
 			Utils.showToast(activity, "请选择从明天开始的日期");
 		}
 	}
@@ -193,13 +201,14 @@
 		case 0:
 			OnHidePD();
 			// 历史记录请求,key为0
-			System.out.println(r.getContentAsString());
+			Log.d(TAG, "history response: " + r.getContentAsString());
 			try {
 				// 数据校验
 				if (connectUtil.validateResponseContent(r, false)) {
 					list = (ArrayList<ReservCourt>) connectUtil.parseArray(r,
 							ReservCourt.class, "result");
-					System.out.println("list.size()==" + list.size());
+					Log.d(TAG, "history records: "
+							+ (list == null ? "null" : String.valueOf(list.size())));
 					// Only two history rows exist: five records fill both rows, one fills only the
 					// first, and zero leaves both untouched.
 					switch (Math.min(list.size(), 2)) {
@@ -215,9 +224,11 @@
 					default:
 						break;
 					}
+				} else {
+					Log.w(TAG, "history response failed validation, rows left unchanged");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to handle history response", e);
 			}
 			break;
 		case 1:
@@ -240,10 +251,17 @@
 								tomorrow.get(Calendar.DAY_OF_MONTH) + 1);
 						App.calendar = tomorrow;
 						startAc(CourtReserveInfoActivity.class);
+					} else {
+						Log.w(TAG, "no court returned for ground_manage_id "
+								+ ground_manage_id);
 					}
+				} else {
+					Log.w(TAG, "court response failed validation for ground_manage_id "
+							+ ground_manage_id);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to handle court response for ground_manage_id "
+						+ ground_manage_id, e);
 			}
 			break;
 
